The second defence mission plays out the same no matter how many people defend it. Each wave spawn produces a single enemy whether one player or a full group is standing near the mission entity. The reward step drops a single set of items that everyone has to share, although every nearby player earns the achievement. Groups find the waves trivial and the loot thin. Enemy spawns and reward drops should grow with the number of defenders nearby, within a sensible cap. A lone player, or an empty area, should get exactly what happens today.

The mission is driven entirely from `isMission`, which compares the inherited `eventTime` against fixed values. Two windows of that counter, 1400 to 7000 and 5000 to 8600, enable wave spawning. Within each window the cadence checks use `field_70173_aa % 300`, `% 500` and `% 400`. Each passing check builds exactly one enemy and hands it to `isSpawn` with 30, or with 25 for TM11. Nothing in either wave block looks at who is present, so the pressure is the same for any number of defenders.

The reward step at `eventTime == 10400` treats players unevenly. It already loops over every player in the 20-block box to send message 13 and grant `AchievementRegister.event2`, so each of them earns the achievement. After that loop, though, it spawns one `EntityItem` holding 10 of `Items.field_151043_k`, one with a `substituteingot` and one with a `uzicustom`. The comment states this outright: the drops happen once per step regardless of how many players are present. With three players, two of them walk away empty-handed or have to agree on who takes the single gun.

Both gaps share a cause, so I want a single measure of the party size. I will add a private method, `getPartySize`, that queries `EntityPlayer` in `field_70121_D.func_72314_b(20D, 20D, 20D)`. That is the same box the mission messages and the achievement already use, so the players who are told about the mission and rewarded for it are the ones counted. The potion refresh uses a 15-block box. I choose the 20-block one because it is the mission's de facto notion of "taking part".

The method clamps its result to between 1 and 4. The lower bound matters because the waves run even when nobody is near, and the reward step runs the same way. A raw count of zero would stop enemy spawns and withhold the drop entirely, which changes today's single-player-out-of-range behaviour. With a floor of 1, an empty area gets exactly one spawn per passing check and one reward set, as now. The upper bound stops a large crowd from multiplying every spawn without limit. With the overlap between 5000 and 7000, a tick where `field_70173_aa` is 6000 already fires several types at once. Multiplying that by, say, ten players would flood the area.

For the waves, I wrap each existing spawn in a loop that runs `getPartySize()` times. I call `getPartySize` inside each cadence branch, after the `!field_70170_p.field_72995_K` guard has passed. That keeps the extra box query to the server and to the ticks that actually spawn something. The alternative is computing the size once at the top of each wave block, but that would run an entity query every tick of a window thousands of ticks long. On spawn ticks up to seven branches may each query again, but that is a handful of cheap lookups a few times per several hundred ticks. Each `isSpawn` call keeps its current second argument, 30 or 25, so whatever that value probably controls stays the same.

I leave the cadences themselves untouched. It is tempting to rekey them on `eventTime`, since the comment points out that they test `field_70173_aa`. That would change when enemies appear in a way unrelated to group size, so it does not belong here. The MecaFencer and TM11 branches still share the 400 cadence and still spawn together, and the comment above the second wave stays accurate. The first-wave comment still holds too: at `field_70173_aa` 1200 both the 300 and 400 checks pass. I extend that comment with a sentence saying each passing type now spawns once per counted player.

For the reward step, the three drops go into a loop over `getPartySize()`. Each iteration produces a full set at the same spot, one block above the entity. I keep drops at the entity rather than at each player's feet. A shared pile is how the mission already hands out loot, and dropping at players would reward anyone who wandered off to the edge of the box. The achievement loop and message 13 remain exactly as they are. The stale comment about "once per step regardless of how many players are present" has to be rewritten, because it becomes false.

The turrets at `eventTime == 200` stay at two. They are on the defenders' side, and the request is about enemy pressure and loot. Scaling allies as well would blunt the point of scaling enemies. The clear at 9800, which deals 200 damage to every `EntityMob` in the 40-block box, needs nothing: it already hits however many enemies exist.

The file header summarises the mission and says it "drops reward items" and that the waves spawn on the `field_70173_aa` cadences. Both statements are now incomplete. I will reword them to say one set of rewards per nearby player and that each spawn repeats per nearby player, both capped at four.

Take an example with three players inside the 20-block box during the first wave, at a tick where `field_70173_aa` is 1200. Today the 300 and 400 checks pass and the world gets one TM04 and one TM07. With the new lines `getPartySize` returns 3 in each branch, so three TM04 and three TM07 are spawned. At `eventTime` 10400 with those same three players, today one stack of 10 gold, one substitute ingot and one custom uzi appear. Afterwards three full sets appear: 30 of `Items.field_151043_k` in three stacks, three ingots and three uzis. Each of the three still gets `event2` once.

Now six players at `field_70173_aa` 6000 while `eventTime` is between 5000 and 7000. Both wave blocks run, and every cadence check passes in each: 6000 divides by 300, 500 and 400. The first wave fires TM04, TM05 and TM07, and the second fires MecaSword, MecaCannon, MecaFencer and TM11, giving seven spawns today. With the cap of 4 that becomes twenty-eight, not forty-two. This is heavy, and it shows why the cap is needed. Zero players at those same moments gives one of each, identical to now.

The existing test spawns the mission entity at a fixed spot, probably without players nearby. If so, its expectations about what spawns or drops should be unaffected, since the floor keeps the size at 1. A new test should place two players within 20 blocks, advance to a spawn tick inside a wave window, and check that each firing type appears twice. It should also run the reward step and count three item entities per player: six in total, with 20 gold across the gold stacks. A third case should put five or more players in range and confirm the multiplier stops at four.

The loop variable is named `n` so it cannot clash with the `u` used by the message loop in the same block, or the `i` used elsewhere. That `u` is scoped to its own `for`, but a distinct name keeps the block readable. No new imports are needed: `List` and `EntityPlayer` are already imported, and the query calls match those used throughout the method. No saved data or network format is touched, since the party size is recomputed whenever it is needed and never stored.

@@ -2,8 +2,9 @@
  * Scripted mission entity whose isMission override plays a fixed timeline keyed on the inherited
  * eventTime counter. At set eventTime values it broadcasts translated chat lines to players within
  * a 20-block box, spawns two turrets and later hits mobs in a 40-block box with 200 damage. It
- * then hands out an achievement and drops reward items. Between those points two overlapping enemy
- * waves spawn on cadences of the field_70173_aa counter rather than eventTime. Every 200 eventTime
+ * then hands out an achievement and drops one set of reward items per nearby player, at most four.
+ * Between those points two overlapping enemy waves spawn on cadences of the field_70173_aa counter
+ * rather than eventTime, each spawn repeated once per nearby player, again at most four. Every 200 eventTime
  * nearby players get a potion effect, and once eventTime passes 10800 the entity removes itself.
  */
 package TF.entity.monster;
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Counts the players inside the same 20-block box used for the mission messages, clamped to
+	 * between 1 and 4 so an empty area still gets a single spawn or reward set and a crowd does not
+	 * multiply them without limit.
+	 */
+	private int getPartySize(){
+		List players = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(20D, 20D, 20D));
+		int size = players.size();
+		if (size < 1){
+			size = 1;
+		}
+		if (size > 4){
+			size = 4;
+		}
+		return size;
+	}
+	
+	/**
 	 * Reads eventTime but never changes it; the exact-equality steps below fire only in a call
 	 * where eventTime equals that value, so each one depends on how the base class advances the
 	 * counter.
@@ -198,19 +216,29 @@
 		
 		// First wave, open for eventTime 1400 to 7000 inclusive, but the spawn cadence tests
 		// field_70173_aa; for example when field_70173_aa is 1200 both the 300 and 400 checks
-		// pass, and at 6000 all three types spawn in one call.
+		// pass, and at 6000 all three types spawn in one call. Each type that passes its check
+		// spawns once per player counted by getPartySize.
 		if (eventTime >= 1400 && eventTime <= 7000){
 			if (field_70173_aa % 300 == 0 && !field_70170_p.field_72995_K){
-				EntityTM04 entity = new EntityTM04(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityTM04 entity = new EntityTM04(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}
 			if (field_70173_aa % 500 == 0 && !field_70170_p.field_72995_K){
-				EntityTM05 entity = new EntityTM05(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityTM05 entity = new EntityTM05(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}	
 			if (field_70173_aa % 400 == 0 && !field_70170_p.field_72995_K){
-				EntityTM07 entity = new EntityTM07(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityTM07 entity = new EntityTM07(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}
 		}
 		
@@ -243,20 +271,32 @@
 		// 400 cadence, so they always spawn together, TM11 with 25 instead of 30.
 		if (eventTime >= 5000 && eventTime <= 8600){
 			if (field_70173_aa % 300 == 0 && !field_70170_p.field_72995_K){
-				EntityMecaSword entity = new EntityMecaSword(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityMecaSword entity = new EntityMecaSword(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}
 			if (field_70173_aa % 500 == 0 && !field_70170_p.field_72995_K){
-				EntityMecaCannon entity = new EntityMecaCannon(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityMecaCannon entity = new EntityMecaCannon(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}	
 			if (field_70173_aa % 400 == 0 && !field_70170_p.field_72995_K){
-				EntityMecaFencer entity = new EntityMecaFencer(field_70170_p);
-				isSpawn(entity,30);
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
+					EntityMecaFencer entity = new EntityMecaFencer(field_70170_p);
+					isSpawn(entity,30);
+				}
 				}
 			if (field_70173_aa % 400 == 0 && !field_70170_p.field_72995_K){
+				int party = getPartySize();
+				for (int n = 0; n < party; n++){
 					EntityTM11 entity = new EntityTM11(field_70170_p);
 					isSpawn(entity,25);
+				}
 					}
 		}
 		
@@ -315,17 +355,21 @@
 				playerall.func_71029_a(AchievementRegister.event2);
 			}	
 			
-			// The three drops (10 of Items.field_151043_k, one substituteingot, one uzicustom)
-			// appear one block above this entity, once per step regardless of how many players are
-			// present.
-			EntityItem entityitem = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(Items.field_151043_k, 10));
-			field_70170_p.func_72838_d(entityitem);
-			
-			EntityItem entityitem2 = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(TFCore.substituteingot, 1));
-			field_70170_p.func_72838_d(entityitem2);
-			
-			EntityItem entityitem3 = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(TFCore.uzicustom, 1));
-			field_70170_p.func_72838_d(entityitem3);
+			// One set of the three drops (10 of Items.field_151043_k, one substituteingot, one
+			// uzicustom) appears one block above this entity for each player counted by
+			// getPartySize, so a lone defender or an empty area still gets one set and at most four
+			// sets are dropped.
+			int sets = getPartySize();
+			for (int n = 0; n < sets; n++){
+				EntityItem entityitem = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(Items.field_151043_k, 10));
+				field_70170_p.func_72838_d(entityitem);
+				
+				EntityItem entityitem2 = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(TFCore.substituteingot, 1));
+				field_70170_p.func_72838_d(entityitem2);
+				
+				EntityItem entityitem3 = new EntityItem(field_70170_p,field_70165_t,field_70163_u+1D,field_70161_v, new ItemStack(TFCore.uzicustom, 1));
+				field_70170_p.func_72838_d(entityitem3);
+			}
 			
 		}
 
